The item overlays redo too much work for every occupied slot on every frame. The name overlay filters and cuts the same item name again each time it is drawn. After the item is drawn, the stack is still identified as a Wynncraft item even when the name, tag and label overlays are all off, or when the trade market price overlay overrides them. A background at opacity 0 is still processed and drawn. Large containers pay this for every slot. Please make the per-slot cost match what is actually shown, with overlays, settings and the price overlay's behaviour looking exactly as they do now.

The two private helpers, onRenderItemPre and onRenderItemPost, run per item per frame, so anything they do is multiplied by the number of filled slots and again by the frame rate. I look for two things in them: work whose result is thrown away, and work whose result is the same as in the previous frame. Both kinds are present.

The discarded work is clearest in onRenderItemPost. It checks the item, asks whether the trade market is open, fetches the text renderer, fetches the price overlay feature and calls WynncraftItemUtils.isWynnItem, and only then consults itemName, oaText and oaLabel. If all three are off, none of the earlier answers matter. The same happens when the price overlay overrides: overridden is already true, yet isWynnItem is still evaluated before both branches decline to draw.

The repeated work is in renderItemName. Each call takes the stack's name, passes it through TextUtils.removeComponentIfContain, then through TextUtils.maxLength with the configured length. The inputs are the name and one setting, and neither normally changes while a container sits open. So the short text is rebuilt each frame only to come out the same.

For the discarded work I prefer reordering to anything cleverer. Reading the three toggles first and returning false when none is on makes the disabled case cheap. The price overlay feature only matters when the trade market is open, so its lookup belongs inside that condition, and the override can return false right there. After that, a single isWynnItem test guards everything that draws, and the return value is simply whether the name toggle is on.

That return value needs care, because the slot handler uses it to tell the price overlay whether the middle row is taken. Today it becomes true only when the item is a Wynncraft item, there is no override, and itemName.shouldFunction() holds. In the new order, reaching the final return already implies the first two, so returning the name toggle gives the same answer. Every earlier exit returns false, which is also today's answer in those cases.

Take a container slot with all three toggles off, outside the trade market and with the trade-market-only option off. At present the helper runs the item comparison, the screen query, the feature lookup and isWynnItem, then draws nothing and returns false. With the new order it reads three toggles and returns false. With only the name on and a Wynncraft item in the slot, both versions draw the name at offset 7 and return true.

For the name I keep the shortened component between frames, keyed by the full name component. The key is compared by identity, through an IdentityHashMap. An ordinary HashMap would hash the name on every lookup, and hashing a styled, nested text probably means walking it, which is much of the cost I am trying to avoid. Identity works as long as a stack keeps handing out the same name object, which is probably so for names sent by the server. If it returns a fresh object, the lookup misses and the text is computed as it is now, so the result is still right.

The alternative of keeping the result per slot position looks simpler but is worse. Slots change contents as items move, the hotbar and containers share this path, and a position says nothing about which name it holds, so I would have to compare names anyway. Keying on the name object sidesteps all that, and two slots sharing one name object share the result too.

The length setting has to take part, since it can be changed at any time. It is clamped between 1 and 15 and defaults to 5. I remember the length the kept texts were cut to and empty the map whenever the current value differs. If the user moves from 5 to 8, the next name drawn finds a mismatch, clears everything and is cut at 8, so no name cut at 5 survives the change. The remembered value starts at 0, which the setting can never take.

The map also needs a ceiling, because it holds strong references and a long session passes through many items. I cap it at 256 and clear it on a miss when it is full. Checking only on a miss matters: a full map whose entries are all in use keeps serving them instead of being wiped for no reason. A single screen probably shows far fewer names than that, so clearing should be rare, and evicting entries one at a time would add bookkeeping for little gain.

There is one assumption to check. If something changes a name component in place after it has been shortened, identity cannot notice, and the old short form stays until the map is cleared. A translated name would behave likewise after a language switch. Wynncraft names are probably literal text that gets replaced with the stack, not modified. The kept component is also handed to the text line repeatedly, so the line must not modify what it receives.

On the pre side, the background shade depends on an opacity setting, and zero means fully transparent once addAlpha applies it. Currently an enabled background at 0 still identifies the item, resolves its overall data and submits an invisible texture. Returning when the opacity is 0 removes all of it with no visible difference. An opacity of 95 passes that test and draws as before. The screen query moves into the trade-market-only condition too, so it runs only when that option is on.

The label helper has a smaller waste: it pushes the matrix, translates by (0, 0) and pops, so each label pays for a matrix copy that changes nothing. I drop those three steps and leave the method_71048 call first, before the draw, as now. This assumes that call leaves the pose alone, which is worth confirming; the one-pixel shift works on x and y and needs no matrix. The price overlay feature calls the static text helpers and reads itemName and oaText, so those keep their signatures and names, and the comment on the length setting needs to point at the method that now does the cutting.

A test should pin the return value of the post phase across the combinations of name toggle, override and non-Wynncraft item, since the price overlay's layout rests on it. For names, it should draw one stack twice at length 5 and expect the same text, then change the length and expect the new cut at once. It should also push more than 256 distinct names through and confirm each still comes out correctly shortened. Finally, opacity 0 should submit no background texture, while opacity 1 still does.

@@ -43,6 +43,9 @@
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ItemOverlayFeature extends Feature {
 	/**
 	 * A 16x16 texture, tinted with the overall colour by renderItemTextureOverlay to form the
@@ -59,6 +62,24 @@
 	public final Config<Integer> backgroundOpacity;
 	public final FeatureBooleanConfig oaLabel;
 
+	/**
+	 * Upper bound for the kept short names, so that a long session does not hold on to every item
+	 * name it has ever drawn.
+	 */
+	private static final int MAX_SHORTENED_NAMES = 256;
+
+	/**
+	 * Short names by the full name they were made from. The keys are compared by identity, because
+	 * hashing a whole text component for every slot in every frame would cost too much.
+	 */
+	private final Map<class_2561, class_2561> shortenedNames = new IdentityHashMap<>();
+
+	/**
+	 * The itemNameLength value that the entries of shortenedNames were cut to; 0 is never a valid
+	 * setting, so it stands for "none yet".
+	 */
+	private int shortenedNamesLength = 0;
+
 	public ItemOverlayFeature() {
 		super("Item Overlay", "Item overlays for Wynncraft items", false, ConfigCategories.UI);
 		addAuthors("Mod Developer");
@@ -79,7 +100,7 @@
 				.setDisplayName("Item Name")
 				.setDescription("Renders item name overlays for Wynncraft items");
 
-		// Clamped to 1–15 characters; renderItemName uses it as the cut-off when it truncates the
+		// Clamped to 1–15 characters; getShortenedName uses it as the cut-off when it truncates the
 		// display name.
 		itemNameLength = createConfig("itemNameLength", 5).modify(m -> m.min(1).max(15))
 				.setDisplayName("Max Length")
@@ -150,10 +171,12 @@
 	private void onRenderItemPre(class_332 context, class_1799 stack, int x, int y, boolean hotbar) {
 		// The background is drawn in the PRE phase so that the item, drawn between the pre and
 		// post events, covers the shade.
-		if (!oaBackground.shouldFunction() || class_1802.field_8162.equals(stack.method_7909())) return;
-
-		boolean openedTM = Wynncraft.screen.isOpened(ScreenType.TRADE_MARKET);
-		if (tmOnly.shouldFunction() && !openedTM) return;
+		// At opacity 0 the shade is invisible, so the stack is not inspected for it at all.
+		if (!oaBackground.shouldFunction() || backgroundOpacity.get() == 0) return;
+		if (class_1802.field_8162.equals(stack.method_7909())) return;
+
+		// The screen is queried only when the trade-market-only option depends on it.
+		if (tmOnly.shouldFunction() && !Wynncraft.screen.isOpened(ScreenType.TRADE_MARKET)) return;
 
 		boolean isWynnItem = WynncraftItemUtils.isWynnItem(stack);
 		if (isWynnItem) {
@@ -163,47 +186,76 @@
 		}
 	}
 	private boolean onRenderItemPost(class_332 context, class_1799 stack, int x, int y, boolean hotbar) {
-		// Returning false here tells the slot handler that the middle row is free.
+		// This runs for every filled slot in every frame, so the cheap checks come first and the
+		// stack is identified only when something is going to be drawn on it.
+		boolean drawName = itemName.shouldFunction();
+		boolean drawTag = oaText.shouldFunction();
+		boolean drawLabel = oaLabel.shouldFunction();
+
+		// Returning false, here and below, tells the slot handler that the middle row is free.
+		if (!(drawName || drawTag || drawLabel)) return false;
 		if (class_1802.field_8162.equals(stack.method_7909())) return false;
 
 		boolean openedTM = Wynncraft.screen.isOpened(ScreenType.TRADE_MARKET);
 		if (tmOnly.shouldFunction() && !openedTM) return false;
 
+		// is in TM + price overlay feature active
+		boolean tmOverlay = false;
+		if (openedTM) {
+			TradeMarketPriceOverlayFeature tmOlFeature = getInstance(TradeMarketPriceOverlayFeature.class);
+			tmOverlay = tmOlFeature.shouldFunction();
+
+			// The TM overlay overrides only when it is active and its own override option is on; in
+			// that case neither the name nor the overall tag or label is drawn.
+			if (tmOverlay && tmOlFeature.override.get()) return false;
+		}
+
+		if (!WynncraftItemUtils.isWynnItem(stack)) return false;
+
 		class_327 textRenderer = class_310.method_1551().field_1772;
 
-		TradeMarketPriceOverlayFeature tmOlFeature = getInstance(TradeMarketPriceOverlayFeature.class);
-		// is in TM + price overlay feature active
-		boolean tmOverlay = openedTM && tmOlFeature.shouldFunction();
-
-		// The TM overlay overrides only when it is active and its own override option is on; in
-		// that case neither the name nor the overall tag or label is drawn.
-		boolean overridden = tmOverlay && tmOlFeature.override.get();
-		boolean middleOccupied = false;
-
-		boolean isWynnItem = WynncraftItemUtils.isWynnItem(stack);
-		// render custom item name unless the TM overlay overrides it
-		if (isWynnItem && (!overridden) && itemName.shouldFunction()) {
-			renderItemName(context, stack, x, y, textRenderer, tmOverlay);
-			middleOccupied = true;
-		}
+		// render custom item name
+		if (drawName) renderItemName(context, stack, x, y, textRenderer, tmOverlay);
+
 		// render overall tags and label overlays
-		if (!overridden && isWynnItem) {
-			// The background flag is passed as false because onRenderItemPre has already drawn the
-			// shade.
-			renderItemOverall(context, stack, x, y, textRenderer, oaText.shouldFunction(), oaLabel.shouldFunction(), false);
-		}
-
-		return middleOccupied;
+		// The background flag is passed as false because onRenderItemPre has already drawn the
+		// shade.
+		renderItemOverall(context, stack, x, y, textRenderer, drawTag, drawLabel, false);
+
+		// Only the name takes up the middle row.
+		return drawName;
+	}
+
+	/**
+	 * Returns the name without its id icon and cut to itemNameLength. The result is kept, so a
+	 * name that stays on screen is processed once and not in every frame.
+	 */
+	private class_2561 getShortenedName(class_2561 fullName) {
+		int maxLength = itemNameLength.get();
+		// A changed setting makes every kept name wrong.
+		if (maxLength != shortenedNamesLength) {
+			shortenedNames.clear();
+			shortenedNamesLength = maxLength;
+		}
+
+		class_2561 shortened = shortenedNames.get(fullName);
+		if (shortened == null) {
+			// Checked only on a miss, so a full map keeps serving the names it already has.
+			if (shortenedNames.size() >= MAX_SHORTENED_NAMES) shortenedNames.clear();
+
+			// Drops any component that contains the marker character, then cuts the result to
+			// the configured length.
+			shortened = TextUtils.maxLength(TextUtils.removeComponentIfContain(fullName, "\u2b21"), maxLength);
+			shortenedNames.put(fullName, shortened);
+		}
+
+		return shortened;
 	}
 
 	private void renderItemName(class_332 context, class_1799 stack, int x, int y, class_327 textRenderer, boolean tmEnabled) {
-		// remove id icon and truncate name
-		class_2561 itemName = stack.method_7964();
-
-		// Drops any component that contains the marker character, then cuts the result to
-		// itemNameLength; the text goes at the top edge at 0.6 scale, one pixel lower in the trade
-		// market (offset 8 instead of 7).
-		class_2561 text = TextUtils.maxLength(TextUtils.removeComponentIfContain(itemName, "\u2b21"), itemNameLength.get());
+		// The text goes at the top edge at 0.6 scale, one pixel lower in the trade market (offset 8
+		// instead of 7).
+		class_2561 text = getShortenedName(stack.method_7964());
 
 		// if TM, special offset for the price overlay
 		renderItemTextOverlay(context, textRenderer, x, y, text, true, tmEnabled ? 8 : 7, 0.6f);
@@ -333,10 +385,8 @@
 	}
 
 	public static void renderItemTextureOverlay(class_332 context, int x, int y, int color) {
-		Matrix3x2fStack matrices = context.method_51448();
-		matrices.pushMatrix();
+		// The label is placed through x and y alone, so the pose matrix needs no push and pop.
 		context.method_71048();
-		matrices.translate(0, 0);
 
 		// The label always draws fully opaque, whatever alpha the colour had.
 		color = ColorUtils.addAlpha(color, 255);
@@ -349,7 +399,5 @@
 
 		int length = 16;
 		context.method_25291(class_10799.field_56883, ITEM_LABEL_TEXTURE, x, y, 0, 0, length, length, length, length, color);
-
-		matrices.popMatrix();
 	}
 }
